In select mode, un-picking a photo makes the whole grid redraw. Every cell on screen is bound again and asks the image fetcher for its thumbnail again, just so the pick numbers of later photos can shift down. Restoring a selection from outside does the same. On a full screen of photos this is heavy work, and thumbnails may flicker for what is only a change of small number tags.

Selection changes should renumber only the tags on screen and leave thumbnails alone. Picking, un-picking, the numbering, the limit toast and the listener calls must behave exactly as they do now.

In select mode 1, each photo cell has a tag that shows the photo's one-based place in selectedPaths, or nothing if the photo is not picked. The tag click handler has two branches. When a photo is picked, its path is appended, and only that tag gets the selected background and the number selectedPaths.size(). This is correct because the new path is always last. When a photo is un-picked, the handler sets the disselected background on that tag, removes the path, reports type 3 to the listener and calls notifyDataSetChanged(). setSelectedPaths also ends with notifyDataSetChanged().

The full redraw is there for a real reason. Removing a path from the middle of the list changes the numbers of every later pick. The cost is the problem. notifyDataSetChanged makes the grid call getView for every visible position. getView does more than bind the tag. It creates new click listeners for rootView and selectLayout and calls ImageFetcher3.getInstance().fetchImage for the thumbnail of every visible cell. Whether the fetcher answers from memory or goes to disk is decided inside ImageFetcher3. Either way, each tap on a selected photo sends a full screen of image requests, probably with the visual reset that rebinding an ImageView brings. Only a handful of two-character labels need to change.

Take an example. The picks are paths A, B and C, and sixteen photo cells are on screen. The user taps the tag of A. Today selectedPaths becomes [B, C], the listener gets (2, 3, index of A), and then all sixteen cells go through getView again, which means sixteen fetchImage calls. The tags end up as B "1", C "2", and A is blank. After the change, the list, the listener call and the final tags are the same, but no thumbnail is requested and no listener is created again.

I want a way to renumber only the tags of the cells now on screen. The adapter has no reference to the grid. getView does receive the parent ViewGroup, though, and for this adapter it is the grid. I will keep the last parent that is an AbsListView in a field. AbsListView is already imported, since the layout params use it. From that field I can walk getChildCount and getChildAt. Each photo cell already carries what the walk needs. The holder is stored on the cell under the tag key for type 2. In mode 1, getView also stores the photo's path on holder.thumb under R.drawable.photo_select_bg, so a cell knows which path it shows without any position arithmetic around the text and camera entries. Reading the path from the view, not from the child index, also avoids any mismatch between child index and adapter position.

Cells off screen need nothing. Any cell that scrolls in goes through getView, and getView binds the tag from selectedPaths as it does today. So renumbering only the attached children is enough to make the grid consistent.

There is another approach the code seems to suggest: keep notifyDataSetChanged and make getView skip fetchImage when the thumbnail already shows the same path. That is a thumbnail cache check. It would touch image loading, which is not what this problem is about. It would also still rebuild the listeners of every cell. Renumbering the tags in place goes straight at the real need.

The tag-binding logic lives in getView, and its un-picked and picked branches are written out with the API 16 background check. The add branch of the click handler repeats that check, and so did the remove branch. The walk over the children needs the same logic a third time. I will pull it into one private method. It takes the TextView and the path, shows the selected background with indexOf(path) + 1 when the path is in selectedPaths, and otherwise shows the disselected background with an empty text. The JELLY_BEAN check for setBackground versus setBackgroundDrawable moves into a small helper of its own. getView, the add branch and the walk all call these two methods, so the numbers shown cannot drift apart. In the add branch, indexOf + 1 of the path just appended equals selectedPaths.size(), so the number is the same as today.

The tag key for holders, R.drawable.add_course plus the view type, is now needed in getView and in the walk. If the two places built it separately, they could fall out of step, so both will go through one small static helper. The stored key values stay exactly the same, so recycling works as it does now.

There are edge cases where the walk cannot be trusted, and then I fall back to the present behaviour. Before the grid has laid out any cell, the field is null. A caller may also set the adapter on a different view later. In both cases, getAdapter() on the stored view is not this adapter, or there is no view at all, and refreshSelectTags simply calls notifyDataSetChanged. This matters for setSelectedPaths, which a picker activity calls to restore picks. If it runs before the first layout, it behaves exactly as today. During the walk, a child whose tag under the photo key is not a PhotoViewHolder is skipped. So are the text and camera cells, which are stored under other keys, and any cell with no path on its thumbnail. That last case covers cells bound outside mode 1, whose tag area is invisible anyway.

Next comes the order of the un-pick branch. Today the background changes first, then the path is removed, the listener is told, and the grid is redrawn. In the new handler, the path is removed, the listener gets (selectedPaths.size(), 3, photoIndex) with the same values, and then the tags on screen are renumbered. The tapped cell is on screen and its path is no longer in the list, so it gets the disselected background and an empty text from the walk. The separate background update at the top becomes redundant. The listener sees the same count and index in the same order as before.

The pick branch keeps its limit check unchanged. With maxSelectCount 9 and extraCount 2, seven picks are still allowed, and the eighth still shows the toast with the text built from maxSelectCount. Only the drawing of the newly picked tag goes through the shared method. selectedPaths is still the caller's own list when setSelectedPaths was used, and getSelectedPaths still returns it. So the activity that sends the picks back in an intent or uploads them gets the same list as today.

The comments have to follow the code. The click handler comment now says that un-picking redraws the grid. It should instead say that the tags on screen are renumbered and thumbnails are not fetched again. The javadoc of setSelectedPaths should say that the tags of the cells on screen are redrawn. The tag-numbering comment and the API 16 comment move with the logic into the new helpers.

A test should pin down a few things. With a grid attached and sixteen cells showing, un-picking the first of three picks must leave the other two tags numbered 1 and 2 and the tapped tag blank, with no extra fetchImage calls. Picking must still show selectedPaths.size() on the tapped tag, and the limit toast must appear at the same count. setSelectedPaths called before any layout must still end in a full data-set change. After a scroll, a cell that comes back on screen must show the number that matches the current list.

@@ -56,6 +56,11 @@
      */
     private int maxSelectCount=MAX_COUNT;
     private int extraCount=0;
+    /**
+     * The grid last seen in getView, so the selection tags of the cells on screen can be redrawn
+     * without binding every cell and fetching every thumbnail again.
+     */
+    private AbsListView gridView;
 
     public PhotoGridAdapter(Context context, List<Photo> photos) {
         this.photos = photos;
@@ -131,11 +136,11 @@
 
     /**
      * Keeps the caller's list itself, so later taps add to and remove from that list; then redraws
-     * the tags.
+     * the tags of the cells on screen.
      */
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
-        notifyDataSetChanged();
+        refreshSelectTags();
     }
 
     /**
@@ -172,15 +177,82 @@
         this.extraCount=count;
     }
 
+    /**
+     * Tag key under which getView stores the holder of a cell of the given view type.
+     */
+    private static int holderKey(int type) {
+        return R.drawable.add_course + type;
+    }
+
+    /**
+     * Redraws the selection tag of every photo cell on screen from selectedPaths, so the pick
+     * numbers stay in order after a path is removed. Thumbnails and click handlers are left as
+     * they are; cells off screen get their tags from getView when they are shown again. Before
+     * this adapter's grid has laid out any cell, the whole grid is redrawn instead.
+     */
+    private void refreshSelectTags() {
+        if (gridView == null || gridView.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childCount = gridView.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            View child = gridView.getChildAt(c);
+            Object cellTag = child.getTag(holderKey(2));
+            if (!(cellTag instanceof PhotoViewHolder)) {
+                continue;
+            }
+            PhotoViewHolder cellHolder = (PhotoViewHolder) cellTag;
+            if (cellHolder.thumb == null || cellHolder.selectTag == null) {
+                continue;
+            }
+            Object path = cellHolder.thumb.getTag(R.drawable.photo_select_bg);
+            if (path == null) {
+                continue;
+            }
+            bindSelectTag(cellHolder.selectTag, path.toString());
+        }
+    }
+
+    /**
+     * Shows the tag as picked with the photo's one-based place in the pick order, so the third
+     * path in selectedPaths shows "3", or as not picked with no number.
+     */
+    private void bindSelectTag(TextView selectTag, String path) {
+        if (selectedPaths != null && selectedPaths.contains(path)) {
+            final int selectIndex = selectedPaths.indexOf(path) + 1;
+            setTagBackground(selectTag, R.drawable.photo_select_bg);
+            selectTag.setText("" + selectIndex);
+        } else {
+            setTagBackground(selectTag, R.drawable.photo_disselect_bg);
+            selectTag.setText("");
+        }
+    }
+
+    /**
+     * setBackground exists only from API 16; older devices use setBackgroundDrawable.
+     */
+    private void setTagBackground(View selectTag, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            selectTag.setBackground(ContextCompat.getDrawable(context, drawableId));
+        } else {
+            selectTag.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableId));
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View itemView = null;
         PhotoViewHolder holder = null;
         int type = getItemViewType(i);
+        // The grid is remembered so that selection changes can renumber the tags on screen.
+        if (viewGroup instanceof AbsListView) {
+            gridView = (AbsListView) viewGroup;
+        }
         // Holders are stored under a tag key offset by the view type. A recycled view made for
         // another type has no holder under this key, so a new cell is inflated for it.
-        if (convertView != null && convertView.getTag(R.drawable.add_course + type) != null) {
-            holder = (PhotoViewHolder) convertView.getTag(R.drawable.add_course + type);
+        if (convertView != null && convertView.getTag(holderKey(type)) != null) {
+            holder = (PhotoViewHolder) convertView.getTag(holderKey(type));
         } else {
             holder = new PhotoViewHolder();
             if (type == 0 || type == 1) {
@@ -200,7 +272,7 @@
                 holder.rootView = (FrameLayout) itemView.findViewById(R.id.root_view);
                 holder.selectLayout = (FrameLayout) itemView.findViewById(R.id.layout_select);
             }
-            itemView.setTag(R.drawable.add_course + type, holder);
+            itemView.setTag(holderKey(type), holder);
             convertView = itemView;
         }
 
@@ -252,47 +324,23 @@
 
                 holder.selectLayout.setVisibility(View.VISIBLE);
 
-                // The path is stored on the thumbnail so a click handler can read it back from the
-                // view.
+                // The path is stored on the thumbnail so a click handler, and the renumbering of
+                // the tags on screen, can read it back from the view.
                 holder.thumb.setTag(R.drawable.photo_select_bg,photo.getPath());
-                if(selectedPaths!=null && selectedPaths.contains(photo.getPath())){
-                    // The tag number is the photo's one-based place in the pick order: the third
-                    // path in selectedPaths shows "3".
-                    final int selectIndex=selectedPaths.indexOf(photo.getPath())+1;
-                    // setBackground exists only from API 16; older devices use
-                    // setBackgroundDrawable.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.selectTag.setBackground(ContextCompat.getDrawable(context, R.drawable.photo_select_bg));
-                    }else{
-                        holder.selectTag.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.photo_select_bg));
-                    }
-                    holder.selectTag.setText(""+selectIndex);
-                }else{
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.selectTag.setBackground(ContextCompat.getDrawable(context, R.drawable.photo_disselect_bg));
-                    }else{
-                        holder.selectTag.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.photo_disselect_bg));
-                    }
-                    holder.selectTag.setText("");
-                }
+                bindSelectTag(holder.selectTag, photo.getPath());
                 holder.selectLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing a path updates only the tag background at once, then redraws
-                        // the grid, because the numbers of later picks shift down. Adding a path
-                        // sets the number to the new size directly, since the new path is always
-                        // last.
+                        // Removing a path renumbers the tags of the cells on screen, because the
+                        // numbers of later picks shift down; thumbnails are not fetched again.
+                        // Adding a path numbers only this tag, since the new path is always last.
+                        TextView selectTag = (TextView) v.findViewById(R.id.select_tag);
                         if(selectedPaths.contains(photo.getPath())){
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-                                v.findViewById(R.id.select_tag).setBackground(ContextCompat.getDrawable(context, R.drawable.photo_disselect_bg));
-                            }else{
-                                v.findViewById(R.id.select_tag).setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.photo_disselect_bg));
-                            }
                             selectedPaths.remove(photo.getPath());
                             if(photoSelectListener!=null){
                                 photoSelectListener.onPhotoSelect(selectedPaths.size(),3, photoIndex);
                             }
-                            notifyDataSetChanged();
+                            refreshSelectTags();
                         }else{
                             // For example, with a maximum of 9 and extraCount 2, seven picks are
                             // allowed and the eighth shows the toast.
@@ -300,12 +348,7 @@
                                 ToastHelper.showToast(context,"最多可选"+maxSelectCount+"张照片");
                             }else{
                                 selectedPaths.add(photo.getPath());
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-                                    v.findViewById(R.id.select_tag).setBackground(ContextCompat.getDrawable(context, R.drawable.photo_select_bg));
-                                }else{
-                                    v.findViewById(R.id.select_tag).setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.photo_select_bg));
-                                }
-                                ((TextView)v.findViewById(R.id.select_tag)).setText(""+selectedPaths.size());
+                                bindSelectTag(selectTag, photo.getPath());
                                 if(photoSelectListener!=null){
                                     photoSelectListener.onPhotoSelect(selectedPaths.size(),3, photoIndex);
                                 }
